The playback tests read the applied speed from a shadow that keeps only the last value ever set. So a speed that is never applied again looks exactly like one that is. If the player started the next playlist episode without giving it the podcast's speed, every check here would still pass. The same holds for a downloaded episode played from its file.

The tests should be able to ask which speeds were actually applied after a given moment. They should then check that:
- the next playlist episode and a downloaded file each really get their speed,
- Cancel and switching speed off never pass through another stored speed.

The Speaker shadow stands in for MediaPlayer and overrides setPlaybackParams. All it does is copy params.getSpeed() into a static float. Its own comment says only the last call's value is kept. The test constructor resets that float to 1.0 so one test does not read another's value. That works for the first speed a test applies, but only the first. After that, a speed that is never set again looks exactly like a speed that is set again to the same value.

Consider the end-of-episode test. Third ends after listen(host, 61000) and the player moves on to Second. Suppose a speed had been set for the podcast before that. A check of Speaker.speed after the move would pass whether or not the app gave Second's player any speed at all, because the float still holds Third's value.

That is the gap I want to close. The episode changes, the speed does not, and the shadow cannot tell the difference.

The shadow needs a record, not just a last value. I am keeping the static speed field untouched, because every existing assertion reads it and it stays the simplest way to say what the player runs at now. Alongside it I am adding a static list, applied. setPlaybackParams appends to the list as well as setting speed. There are also two small static methods. mark() returns the current size of the list. since(mark) returns a copy of the entries set after that point, oldest first.

A mark-and-since pair suits the way these tests read. Each test does some setup that may set speeds, performs one action, and then asks what that action did. Clearing the list before the action would also work, but it would throw away history. A mark leaves the earlier entries alone and lets a test take several marks in one method.

The list is static for the same reason speed is: Robolectric creates the shadow, so tests reach it through the class. Being static, it also carries over between tests. The constructor therefore clears it right after resetting speed, and the comment there now says so. The comment on setPlaybackParams stops claiming that only the last value is kept.

On top of since I am adding one assertion helper, assertSpeedsSince(mark, expected). It fails with "no speed was set on the player" if nothing was applied after the mark. Otherwise it checks every entry against the expected speed with the same 0.001 tolerance the file already uses. Insisting on at least one entry is the whole point: an empty record is precisely the case the float cannot see. Insisting that every entry matches catches a player that briefly runs at a wrong speed before settling.

The first use is a new test. The global speed is set to 1.3 before subscribing, and Third and Second are queued. The test then opens the player's speed dialog and presses increase twice, which takes the shown 1.3 to 1.5, the same step of 0.1 the existing speed test relies on. After OK, the test checks the player runs at 1.5. It then takes a mark, lets Third end, waits until the player is playing Second, and requires that every speed applied since the mark is 1.5.

Putting 1.3 and 1.5 on different levels makes the test discriminate twice. If Second's player got no speed, the record since the mark is empty and the helper fails. If the app fell back to the global setting for Second, a 1.3 appears in the record and the helper fails on it. The test also reads back the podcast's stored speed through Second's podcast id, so it is clear the 1.5 belongs to the podcast both episodes share.

Here is a worked example under the present lines. Say the app skips setPlaybackParams for Second. Speaker.speed still reads 1.5 afterwards, so the strongest check available today passes. Under the new lines, since(mark) returns an empty list and assertSpeedsSince fails. Now say the app wrongly applies 1.3 and then 1.5. Today the float ends at 1.5 and passes. The new record since the mark is [1.3, 1.5], and the loop stops at 1.3.

The existing speed test gains two sharper checks in the same spirit. In the Cancel section, a mark is taken once the dialog is open. The two checks that already stand there remain: 1.4 after the decrease, and 1.5 after Cancel. On top of them, every speed applied since the mark must now be either 1.4 or 1.5. A Cancel that bounced through the global 1.2 or through normal speed before restoring the podcast's value would have gone unnoticed before, because only the end value was checked.

In the switch-off section, the mark is taken before the switch is unchecked. After OK, the record since the mark must hold only 1.0. The existing comment notes that 1.5 and 1.2 remain stored, and the new line requires that neither is applied on the way to normal speed. I moved the mark ahead of setChecked because the switch may apply its effect live, as the decrease button does.

The downloaded-episode test covers a different start path. That episode is started from a list row's context menu and plays a local file instead of a stream. The test now sets the global speed to 1.3 next to its delete-when-done setting and takes a mark just before the context-menu click. After waitPlaying, together with the existing checks that the task is not streaming, it requires that everything applied since the mark is 1.3. The rest of that test, the deletion, the toast and the NOT_DOWNLOADED status, stays as it was.

Some edge cases need care. since copies the sublist, so a caller never holds a live view into a list the shadow keeps appending to while the looper runs. A mark taken at the current size gives an empty list rather than an error. I deliberately avoid asserting exact counts of calls, such as "one press sets exactly one speed". Nothing here shows how many times the app calls setPlaybackParams for one action, and those checks would be brittle without adding meaning. The checks ask only that something was applied and that all of it was right.

Nothing that callers rely on changes. download keeps its signature and behaviour, so PlaylistTest's calls on Third and Fourth still compile and still get a file with registered media info. Speaker.speed keeps its name, type and reset, so the existing assertions read exactly as before. No check is dropped or loosened. The only new imports are ArrayList and List from java.util, in the file's alphabetical order.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.velbero.podcast.addict.v2.PlayerTest.enqueue;
@@ -79,12 +81,30 @@
 		static float speed = 1.0f;
 
 		/**
-		 * Records each speed the app sets on the device player; only the last call's value is
-		 * kept.
+		 * Every speed the app has set on any device player during the test, oldest first. Unlike
+		 * speed, it tells a speed set again apart from one merely left over; the constructor
+		 * clears it for the same reason it resets speed.
+		 */
+		static final List<Float> applied = new ArrayList<>();
+
+		/**
+		 * Records each speed the app sets on the device player: speed holds the last one and
+		 * applied keeps them all.
 		 */
 		@Implementation
 		protected void setPlaybackParams(PlaybackParams params) {
 			speed = params.getSpeed();
+			applied.add(speed);
+		}
+
+		/** How many speeds have been set so far, to pass to since later. */
+		static int mark() {
+			return applied.size();
+		}
+
+		/** The speeds set after the given mark, oldest first; empty if none was set since. */
+		static List<Float> since(int mark) {
+			return new ArrayList<>(applied.subList(mark, applied.size()));
 		}
 	}
 
@@ -99,6 +119,8 @@
 		server = new FeedServer();
 		// Clears the speed an earlier test left, so a test that never sets one reads 1.0.
 		Speaker.speed = 1.0f;
+		// Empties the record too, so marks and since count only this test's calls.
+		Speaker.applied.clear();
 	}
 
 	@After
@@ -163,6 +185,18 @@
 		return file;
 	}
 
+	/**
+	 * Asserts that the app set at least one speed on the player after the mark, and that every
+	 * one of them was the expected speed, so a value merely left from before does not pass.
+	 */
+	static void assertSpeedsSince(int mark, float expected) {
+		List<Float> speeds = Speaker.since(mark);
+		assertFalse("no speed was set on the player", speeds.isEmpty());
+		for (float speed : speeds) {
+			assertEquals(expected, speed, 0.001f);
+		}
+	}
+
 	@Test
 	public void theSpeedDialogSetsThePodcastsSpeedOverTheGlobalOneAndThePlayerAppliesIt() throws Exception {
 		// Set before subscribing, so the queued episode starts at 1.2 from the global setting
@@ -191,6 +225,7 @@
 
 		// the speed changes while the bar moves, and Cancel puts it back
 		dialog = menuDialog(host, player, R.id.speedAdjustment);
+		int mark = Speaker.mark();
 		dialog.findViewById(R.id.decrease).performClick();
 		// The speed is applied while the dialog is still open: one step down from 1.5 gives 1.4.
 		assertEquals(1.4f, Speaker.speed, 0.001f);
@@ -198,15 +233,54 @@
 		host.settle();
 		// Cancel restores the speed saved for the podcast.
 		assertEquals(1.5f, Speaker.speed, 0.001f);
+		// On its way back it never passes through the global 1.2 or normal speed: everything
+		// applied since the dialog opened is the 1.4 of the press or the restored 1.5.
+		for (float applied : Speaker.since(mark)) {
+			assertTrue(Math.abs(applied - 1.4f) < 0.001f || Math.abs(applied - 1.5f) < 0.001f);
+		}
 
 		// switched off, the podcast plays at normal speed
 		dialog = menuDialog(host, player, R.id.speedAdjustment);
+		mark = Speaker.mark();
 		((Switch) dialog.findViewById(R.id.switchOnOff)).setChecked(false);
 		ok(host, dialog);
 		waitPlaying(host);
-		// With the switch off, the player drops to 1.0 even though 1.5 and 1.2 remain stored.
+		// With the switch off, the player drops to 1.0 even though 1.5 and 1.2 remain stored,
+		// and neither stored speed is applied on the way there.
 		assertEquals(1.0f, Speaker.speed, 0.001f);
+		assertSpeedsSince(mark, 1.0f);
 		assertFalse(AppPreferences.isSpeedPlaybackOn(second.getPodcastId()));
+	}
+
+	@Test
+	public void thePodcastsSpeedIsAppliedAgainToTheNextPlaylistEpisode() throws Exception {
+		// The global speed differs from the podcast's, so the next episode must get the podcast's.
+		AppPreferences.setSpeedAdjustment(1.3f);
+		Host host = new Host();
+		Map<String, Episode> episodes = subscribe(host, server, PlayerTest.ITEM3 + SubscribeTest.ITEM2, 60000);
+		Episode third = episodes.get("Third");
+		Episode second = episodes.get("Second");
+		enqueue(host, third, second);
+		assertEquals(1.3f, Speaker.speed, 0.001f);
+
+		AudioPlayerActivity player = player(host, third);
+		AlertDialog dialog = menuDialog(host, player, R.id.speedAdjustment);
+		// Two presses take the 1.3 shown to 1.5, saved for the podcast both episodes belong to.
+		for (int i = 0; i < 2; i++) {
+			dialog.findViewById(R.id.increase).performClick();
+		}
+		ok(host, dialog);
+		waitPlaying(host);
+		assertEquals(1.5f, Speaker.speed, 0.001f);
+
+		// Speaker.speed would still read 1.5 if the next episode's player were never given a
+		// speed, so only the calls made after this mark count.
+		int mark = Speaker.mark();
+		listen(host, 61000);
+		PlayerTask task = waitPlaying(host);
+		assertEquals(second.getKey(), task.getCurrentEpisodeId());
+		assertSpeedsSince(mark, 1.5f);
+		assertEquals(1.5f, AppPreferences.getSpeedAdjustmentForPodcast(second.getPodcastId()), 0.001f);
 	}
 
 	@Test
@@ -309,6 +383,8 @@
 	public void aDownloadedEpisodePlaysFromItsFileFromAListRowAndIsDeletedAtItsEndWhenSet() throws Exception {
 		// commit writes the setting at once, before the app reads it at the episode's end.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_deleteWhenDonePlaying", true).commit();
+		// A speed other than normal, so playing from the file can be seen to apply it too.
+		AppPreferences.setSpeedAdjustment(1.3f);
 		Host host = new Host();
 		Episode second = subscribe(host, server, SubscribeTest.ITEM2, 60000).get("Second");
 		File file = download(second, 60000);
@@ -318,12 +394,15 @@
 		shadowOf((AbsListView) podcasts.findViewById(android.R.id.list)).performItemClick(0);
 		EpisodeListActivity list = host.start(EpisodeListActivity.class, shadowOf(podcasts).getNextStartedActivity());
 		// Plays the episode from the first row's context menu, not from the episode screen.
+		int mark = Speaker.mark();
 		SubscribeTest.contextMenu(host, (AbsListView) list.findViewById(android.R.id.list), 0, R.id.playEpisode);
 		PlayerTask task = waitPlaying(host);
 		assertEquals(second.getKey(), task.getCurrentEpisodeId());
 		// Playing the local file, the task is not streaming and holds no URI.
 		assertFalse(task.isStreaming());
 		assertNull(task.getCurrentUri());
+		// The file's player is given the global speed, and nothing else, once it starts.
+		assertSpeedsSince(mark, 1.3f);
 
 		listen(host, 61000);
 		// After the 60000 ms end the file is deleted in the background, so the test polls for it
